The Have & Hold request dialog states the fees the shopper agrees to, yet its Accept button works from the moment the dialog opens. A quick or accidental tap accepts the terms before the message has even been read, and the item callback reports "accept" as if the shopper had agreed knowingly. Accept should stay unavailable for a few seconds after the dialog appears, with a visible countdown on the button, and then work as it does today. Cancel should stay usable at all times. A dialog closed mid-countdown must not leave anything running afterwards.

At present `onCreateView` inflates the layout, puts `message` into `tvMessage`, and wires two listeners right away. The positive button's listener calls `popupItemClickCallback.onItemClick("accept", "have_and_hold_request")`, and the negative one reports `tag` to `popupButtonCallback`. Nothing lies between the dialog showing and the first tap on Accept being honoured. For a dialog whose whole job is to get informed agreement to fees, that is the gap: the text can be skipped entirely.

I want Accept to be locked for a short, fixed time after the view is built. The button should show how long is left by putting the remaining seconds after its normal label. When time runs out, the button should return to its own label and accept taps as it does now. Cancel is not touched, so the shopper can always back out.

The platform's `CountDownTimer` fits this well. It runs on the main looper, calls `onTick` at a fixed interval and `onFinish` at the end, and can be cancelled, so I need no hand-rolled `Handler` loop. I keep the existing click listener exactly as it is and only call `setEnabled(false)` on the TextView. A disabled view does not perform clicks, so the listener never fires during the countdown, and the callback contract ("accept", "have_and_hold_request") stays the same. I also dim the button with `setAlpha(0.5f)` so the locked state is visible, since the layout's drawable may not have a disabled state. I considered swapping the listener in only at `onFinish`, but setting it up front and toggling enabled state keeps the wiring in one place and is easier to read.

The label is read with `getText()` before any change, so whatever the layout defines, localised or not, is kept. It is then reused as the prefix for "label (n)". The seconds shown are rounded up from `millisUntilFinished`, so the display never drops to 0 while the button is still locked. The first tick comes right after `start()`, and the initial text is also set before the timer starts, so the button never shows the bare label while it is disabled. In `onFinish` I restore the plain label, full alpha and enabled state, and clear the timer field.

The lifetime needs care. If the dialog is dismissed by Cancel, by back, or by a host closing it before the countdown ends, the timer would keep ticking and touch a TextView whose view hierarchy is gone. A new `onDestroyView` override therefore cancels the timer if one is set and then calls `super`. The restored-copy path is already handled: when `savedInstanceState` is non-null, the method dismisses and returns null before any view or timer exists, so no countdown starts there. The delay lives in one private constant, `ACCEPT_DELAY_SECONDS`, set to 5. It is not part of `newInstance`, so the caller that builds the dialog with its five arguments compiles and behaves as before, apart from the intended delay.

A worked example, assuming the layout's positive label reads "Accept". Today, a tap 300 ms after opening calls `onItemClick("accept", "have_and_hold_request")` at once. With the new lines, the button reads "Accept (5)" at that moment and is disabled, so the same tap does nothing. At about 2.4 s the remaining time is about 2600 ms, which rounds up to "Accept (3)". After 5000 ms `onFinish` runs, the text becomes "Accept", the button is enabled again, and a tap produces exactly today's callback. A tap on Cancel at 300 ms calls `onNegativeButtonClicked(tag)` both before and after the change.

Two edge cases remain. `CountDownTimer` may skip its last tick when the remaining time is shorter than the interval. That only means "(1)" can stay up until `onFinish`, which then sets the final state anyway. The anonymous timer captures `tvPositiveButton` and the saved label as effectively final locals, so it compiles under the file's Java style.

A test should check three things. Right after creation the positive button is disabled and its text ends in "(5)". After advancing the main looper by five seconds it is enabled, shows the original label, and a click delivers "accept" with "have_and_hold_request". Dismissing before the countdown ends should leave no pending callbacks on the looper. Cancel should deliver `tag` immediately in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     private PopupButtonCallback popupButtonCallback;
     private PopupItemClickCallback popupItemClickCallback;
     private int tag;
+
+    private static final int ACCEPT_DELAY_SECONDS = 5;
+    private CountDownTimer acceptCountdown;
 
     public static HHRequestDialog newInstance(Context context, String message, PopupButtonCallback popupButtonCallback,
                                               PopupItemClickCallback popupItemClickCallback, int tag) {
@@ -65,9 +69,46 @@
 
         tvMessage.setText(message);
         tvPositiveButton.setOnClickListener(view -> popupItemClickCallback.onItemClick("accept", "have_and_hold_request"));
+        startAcceptCountdown(tvPositiveButton);
         tvNegativeButton.setOnClickListener(view -> popupButtonCallback.onNegativeButtonClicked(tag));
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialogView;
     }
+
+    /**
+     * Keeps Accept disabled for a few seconds so the shopper has time to read the fees, showing
+     * the seconds left after the button's own label. Cancel stays usable throughout.
+     */
+    private void startAcceptCountdown(TextView tvPositiveButton) {
+        final CharSequence acceptLabel = tvPositiveButton.getText();
+        tvPositiveButton.setEnabled(false);
+        tvPositiveButton.setAlpha(0.5f);
+        tvPositiveButton.setText(acceptLabel + " (" + ACCEPT_DELAY_SECONDS + ")");
+        acceptCountdown = new CountDownTimer(ACCEPT_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvPositiveButton.setText(acceptLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvPositiveButton.setText(acceptLabel);
+                tvPositiveButton.setAlpha(1f);
+                tvPositiveButton.setEnabled(true);
+                acceptCountdown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close before the countdown ends; stop it so it never touches a dead view.
+        if (acceptCountdown != null) {
+            acceptCountdown.cancel();
+            acceptCountdown = null;
+        }
+        super.onDestroyView();
+    }
 }
